When the explorer map is opened on a specific place, that place is focused again after every reload, including each "update zone" refresh. The user gets pulled back to the carousel and the place they started from, even after panning elsewhere. If that place was dropped for having no photo, or lies outside the fetched area, the callback tries to scroll to a position that does not exist. The starting place should be focused once, on the first load, and only when it is in the results.

In the success callback of `mostrarPlaces`, the focus block runs whenever `hasArgument("extra_goaz_place")` is true. The existing comment admits that the argument is never removed, so every later fetch focuses the place again. The refresh path calls `mPager.setCurrentItem(0, true)` and then `mostrarPlaces()`. The user explicitly moves back to the help page, and then the result switches the pager to page 1 with the listener detached, hides help and smooth-scrolls to the starting place. The place they just panned away from wins over the area they asked for. The block also never checks the result of `mLugaresAdapter.indexOf(goazPlace)`. The loop above removes every place without a photo, and a refresh narrows the region to the visible bounds, so the starting place can easily be missing. `indexOf` then probably returns -1. `smoothScrollToPosition(-1)` probably ends in an invalid-target exception, and nothing in this callback catches it. Even if it did not throw, the pager would already be on page 1 with help hidden, pointing at nothing.

Here are two examples. First, a region fetch returns five places, and the starting place has no photo. After filtering, four remain and `indexOf` gives -1. Today the pager jumps to page 1 and the scroll gets -1. With the change, the pager stays on page 0 and help stays visible, as the non-empty branch just set it. Second, the first load contains the place at index 3. The user pans away and taps refresh. Today the result switches back to page 1 and scrolls to 3 again, or to -1 if the place is now outside the bounds. With the change, the first load still focuses index 3, and the refresh leaves the user on the help page over the new area.

One option is to remove the argument from the bundle after the first use. That changes the fragment's saved arguments, though, which is a side effect for something that is only session state. I prefer a private boolean field that records that the first successful load has already considered the starting place. It is set whether or not the place was found, so a refresh that happens to include it does not pull the user back either. A fresh instance, such as after recreation, starts with the flag false and focuses once again, which matches opening the screen anew.

The index is computed once, before any page switch. Nothing happens unless it is 0 or greater, and the scroll reuses that index instead of calling `indexOf` a second time. The detached page switch, the smooth scroll with the middle finder attached and the `mostrarAyuda(false)` call keep their order inside that branch. The comment above the block currently describes the repeated focusing, so it has to be rewritten. The `newInstance` wording about focusing once the list loads stays accurate. `onPlaceClick` also uses `indexOf`, but it sits in a try/catch, and marker taps always come from loaded places, so I leave it alone.

A test should cover three things. A first load containing the starting place moves to page 1 at its index. A second `mostrarPlaces` leaves the page unchanged. A first load without the place keeps page 0 and help visible, with no exception.

@@ -98,6 +98,11 @@
      */
     private MiddleItemFinder mContentMiddleItemFinder;
     private ViewPager mPager;
+    /**
+     * Set by the first successful fetch once it has looked for the starting place, so later
+     * reloads, including refreshes, do not jump back to it.
+     */
+    private boolean mLugarInicialConsultado;
 
     /**
      * Only the first of the varargs places is stored, as the place to focus once the list loads;
@@ -274,23 +279,30 @@
                 if (data.size() > 0)
                     mostrarAyuda(true);
 
-                // The starting-place argument is never removed, so each later reload, including a
-                // refresh, focuses that place again. The page switch runs with the page listener
-                // detached, so item 0 is not highlighted first. The smooth scroll then runs with
-                // the middle finder attached, so it highlights that place on the map.
-                if (hasArgument("extra_goaz_place")) {
-                    if (mPager != null && mPager.getCurrentItem() == 0) {
-                        mPager.removeOnPageChangeListener(mPageChangeListener);
-                        mPager.setCurrentItem(1);
-                        mPager.addOnPageChangeListener(mPageChangeListener);
+                // The starting place is considered only on the first load, so a refresh keeps the
+                // page and area the user chose. If the place was filtered out or is not in the
+                // result, nothing is focused and help stays as set above. The page switch runs
+                // with the page listener detached, so item 0 is not highlighted first. The smooth
+                // scroll then runs with the middle finder attached, so it highlights that place on
+                // the map.
+                if (!mLugarInicialConsultado && hasArgument("extra_goaz_place")) {
+                    mLugarInicialConsultado = true;
+
+                    GoazPlace goazPlace = getArguments().getParcelable("extra_goaz_place");
+                    int index = mLugaresAdapter.indexOf(goazPlace);
+
+                    if (index >= 0) {
+                        if (mPager != null && mPager.getCurrentItem() == 0) {
+                            mPager.removeOnPageChangeListener(mPageChangeListener);
+                            mPager.setCurrentItem(1);
+                            mPager.addOnPageChangeListener(mPageChangeListener);
+                        }
+
+                        RecyclerView recyclerView = mLugaresAdapter.getRecyclerView();
+                        recyclerView.smoothScrollToPosition(index);
+
+                        mostrarAyuda(false);
                     }
-
-                    GoazPlace goazPlace = getArguments().getParcelable("extra_goaz_place");
-
-                    RecyclerView recyclerView = mLugaresAdapter.getRecyclerView();
-                    recyclerView.smoothScrollToPosition(mLugaresAdapter.indexOf(goazPlace));
-
-                    mostrarAyuda(false);
                 }
             }
         });
